Closing small gaps in the eligible display mask also paints the empty space between a reconstructed region and the edge of the mask. A region that stops a few mask pixels short of the border is stretched out to it at full strength, so the operator sees area revealed that no accepted point supports. Only openings between eligible areas should be closed; an empty strip along the border should stay out of the core. Gaps that run up to the border between two regions must still be filled as they are today, and existing callers must keep working.

The closing step is a dilation followed by an erosion. closeSmallGaps first grows every core pixel by a disk into scratch, then keeps a pixel only if every neighbor within the same disk is set in scratch. Done over an unbounded plane, that never extends a lone straight region past its own outline; it only fills openings that the disk cannot fit into. The trouble is what happens at the sides of the buffer.

In the dilation, targets that fall outside the mask are dropped. In the erosion, neighbors outside the mask are skipped, and the comment there says outright that dilated pixels touching the border are never eroded away. So near an edge the growth is applied but part of the shrinking is not. Any pixel whose only unset neighbors lie off the mask passes the test, as if the space beyond the border were fully covered.

A small case makes it concrete. Take a mask 12 wide with column 2 fully set and a radius of 2. The dilation sets columns 0 to 4. In the erosion, column 3 looks at column 5, finds 0 and is dropped, which is right. Column 1 would look at column -1, but that is skipped, and columns 0 to 3 are all set, so it survives. Column 0 survives the same way. One column of evidence comes back as three, all 255.

That matters because core is meant to be the eligible pixels, and it is copied into the output at 255 before feathering. The capture view builds its operator mask with a closing radius of 16 screen pixels, so the false strip is probably noticeable along the edge of the view. The strip also probably inflates whatever is counted from the core afterwards.

The obvious correction is to treat everything outside as empty, but that overshoots. With columns 2 and 5 both set from top to bottom and radius 2, pixel (3, 0) has a neighbor at row -2. If that counts as unset, the gap between the columns stays open in the top row, although it is plainly a gap between two regions. Dense surfaces that fill the view would get notches all along the border, which trades one artifact for another.

I prefer to continue the border pixels outward. For the closing only, a position beyond the mask takes the value of the nearest pixel inside it. A region that reaches the edge carries on past it, and an empty strip carries on as empty. The dilation then has to be kept for a margin of radius pixels on each side, because that is exactly how far the erosion looks. Sources only need to range over that same margin: for any target in it, a continued border pixel can be taken level with the target.

With that rule, the lone column 2 still dilates to columns 0 to 4, but column -1 is now a real, unset position. Columns 0 and 1 both look at it and are dropped, so only column 2 remains. With columns 2 and 5, the two columns continue above and below the mask, the dilation covers columns 0 to 7 in every row, and columns 3 and 4 survive even in row 0. The result is columns 2 to 5, whereas today columns 0 and 1 come along too. No original core pixel can be lost, since all of its neighbors are set by its own disk, and no pixel gains core status that lacks it today, because the erosion only becomes stricter.

The scratch buffer has to hold the margin: a 100 by 100 mask with radius 2 needs 104 by 104, or 10816 bytes. The closing radius is only known after the first early return, so generate should size scratch right before closing rather than with the other two buffers. Its clearing there goes away too, since closeSmallGaps clears what it uses. closeSmallGaps is internal and may be called elsewhere with a scratch array that just matches the mask, so I keep its signature and allocate locally when the array is too small. A mask with no pixels must return early, because there is no border pixel to continue.

One limit remains. Core holds nothing about points that land wholly off the mask, so an opening between a visible region and one that lies entirely beyond the edge is no longer filled by accident. I accept that: nothing in the buffer supports those pixels, and the soft falloff still applies to them where it reaches.

Tests should pin the lone column near each of the four sides, the pair of columns whose gap reaches the top and bottom rows, and a region already touching the edge that keeps all its pixels. Calling closeSmallGaps with a scratch array of only mask size is worth a case as well, and so is generating a large viewport followed by a smaller one, because the scratch array is then longer than needed and must still be cleared correctly.

@@ -68,12 +68,11 @@
                 maximumMaskPixels = maximumMaskPixels
             )
         )
-        // The buffers may be longer than pixelCount from an earlier larger viewport; only the
+        // Both buffers may be longer than pixelCount from an earlier larger viewport; only the
         // first pixelCount bytes are cleared and used.
         ensureCapacity(dimensions.pixelCount)
         outputPixels.fill(0, 0, dimensions.pixelCount)
         corePixels.fill(0, 0, dimensions.pixelCount)
-        scratchPixels.fill(0, 0, dimensions.pixelCount)
 
         // The mask dimensions are computed first, so a rejected frame still reports its size along
         // with all-zero pixels.
@@ -119,7 +118,10 @@
         // mask, so validity is decided later by the core pixel count.
         if (projectedRegionCount == 0) return invalidFrame(dimensions)
 
-        if (closingRadius > 0) closeSmallGaps(corePixels, scratchPixels, dimensions, closingRadius)
+        if (closingRadius > 0) {
+            ensureScratchCapacity(closingScratchSize(dimensions, closingRadius))
+            closeSmallGaps(corePixels, scratchPixels, dimensions, closingRadius)
+        }
         // Feathering only writes pixels that are zero in core, so copying first keeps every core
         // pixel at 255 in the output.
         System.arraycopy(corePixels, 0, outputPixels, 0, dimensions.pixelCount)
@@ -165,6 +167,13 @@
     private fun ensureCapacity(required: Int) {
         if (outputPixels.size < required) outputPixels = ByteArray(required)
         if (corePixels.size < required) corePixels = ByteArray(required)
+    }
+
+    /**
+     * Sized apart from the other buffers because the dilated mask also needs a margin that depends
+     * on the closing radius.
+     */
+    private fun ensureScratchCapacity(required: Int) {
         if (scratchPixels.size < required) scratchPixels = ByteArray(required)
     }
 }
@@ -249,8 +258,16 @@
 }
 
 /**
+ * Number of bytes closeSmallGaps needs for the mask plus a margin of radius pixels on every side.
+ */
+private fun closingScratchSize(dimensions: CoverageMaskDimensions, radius: Int): Int =
+    (dimensions.width + 2 * radius) * (dimensions.height + 2 * radius)
+
+/**
  * Performs a morphological closing with a disk: a dilation into scratch and then an erosion back
- * into core, which fills gaps narrower than about twice the radius.
+ * into core, which fills gaps narrower than about twice the radius. Border pixels are continued
+ * outward, so an empty strip along the mask edge is not taken for a gap. A scratch array too small
+ * for the margin is replaced by a temporary one.
  */
 internal fun closeSmallGaps(
     core: ByteArray,
@@ -259,20 +276,29 @@
     radius: Int
 ) {
     if (radius <= 0) return
-    // scratch holds the dilated mask; afterwards core receives the erosion.
-    scratch.fill(0, 0, dimensions.pixelCount)
+    if (dimensions.pixelCount <= 0) return
+    // dilated holds the grown mask with its margin, so mask pixel (x, y) is stored at
+    // (x + radius, y + radius); afterwards core receives the erosion.
+    val dilatedWidth = dimensions.width + 2 * radius
+    val dilatedHeight = dimensions.height + 2 * radius
+    val dilatedSize = closingScratchSize(dimensions, radius)
+    val dilated = if (scratch.size >= dilatedSize) scratch else ByteArray(dilatedSize)
+    dilated.fill(0, 0, dilatedSize)
     val radiusSquared = radius * radius
-    for (y in 0 until dimensions.height) {
-        for (x in 0 until dimensions.width) {
-            if ((core[y * dimensions.width + x].toInt() and 0xff) == 0) continue
+    for (y in -radius until dimensions.height + radius) {
+        // Positions outside the mask take the value of the nearest pixel inside it.
+        val sourceY = y.coerceIn(0, dimensions.height - 1)
+        for (x in -radius until dimensions.width + radius) {
+            val sourceX = x.coerceIn(0, dimensions.width - 1)
+            if ((core[sourceY * dimensions.width + sourceX].toInt() and 0xff) == 0) continue
             for (deltaY in -radius..radius) {
-                val targetY = y + deltaY
-                if (targetY !in 0 until dimensions.height) continue
+                val targetY = y + radius + deltaY
+                if (targetY !in 0 until dilatedHeight) continue
                 for (deltaX in -radius..radius) {
                     if (deltaX * deltaX + deltaY * deltaY > radiusSquared) continue
-                    val targetX = x + deltaX
-                    if (targetX !in 0 until dimensions.width) continue
-                    scratch[targetY * dimensions.width + targetX] = 255.toByte()
+                    val targetX = x + radius + deltaX
+                    if (targetX !in 0 until dilatedWidth) continue
+                    dilated[targetY * dilatedWidth + targetX] = 255.toByte()
                 }
             }
         }
@@ -280,19 +306,16 @@
     core.fill(0, 0, dimensions.pixelCount)
     for (y in 0 until dimensions.height) {
         for (x in 0 until dimensions.width) {
-            if ((scratch[y * dimensions.width + x].toInt() and 0xff) == 0) continue
+            if ((dilated[(y + radius) * dilatedWidth + x + radius].toInt() and 0xff) == 0) continue
             var survivesErosion = true
-            // Neighbors outside the mask are skipped rather than treated as empty, so dilated
-            // pixels touching the border are never eroded away.
+            // The margin holds every neighbor of a mask pixel, so border pixels are eroded by the
+            // same rule as the rest.
             erosion@ for (deltaY in -radius..radius) {
-                val targetY = y + deltaY
-                if (targetY !in 0 until dimensions.height) continue
+                val targetY = y + radius + deltaY
                 for (deltaX in -radius..radius) {
                     if (deltaX * deltaX + deltaY * deltaY > radiusSquared) continue
-                    val targetX = x + deltaX
-                    if (targetX in 0 until dimensions.width &&
-                        (scratch[targetY * dimensions.width + targetX].toInt() and 0xff) == 0
-                    ) {
+                    val targetX = x + radius + deltaX
+                    if ((dilated[targetY * dilatedWidth + targetX].toInt() and 0xff) == 0) {
                         survivesErosion = false
                         break@erosion
                     }
